Plugin initialisation can report success although the gamepad input, the key input or the gamepad bridge service was never created. If the plugin's factory throws or returns null for one of them, the step still counts as passed and the host later works with null. When the light-play factory call or the message object's constructor throws, the event log never says why.

A step that yields no object should make initialisation fail, and the event log should carry the plugin's own reason. A missing class loader should count as an ordinary failed step, logged the same way. Existing messages for missing classes or methods should stay.

The weak point is what the create steps call success. createGamePadBridgeService, createGamePadInput and createKeyInput each load the factory class, look up a public no-argument method, pass it to the invoke helper with a null target, store the result and return true. The comment on the bridge creator admits the consequence: the helper swallows failures and returns null, so the step reports true whenever the class and the method were found. Whether an object came back plays no part.

That undermines the promise at the top of the class, where the first failing step sets INIT_FAILED and later init calls return that result at once. A factory method that blows up inside the plugin is surely a failing step, yet these three creators let it through. The preload code logs the boolean from init as the load result, so a true there can stand next to a null gamepad input. The trouble then surfaces later, when somebody uses the object, far from its cause.

createILightPlay is better off, because it ends with a test that mLightPlay is not null. It still goes through the same helper, so when the factory method throws, its own catch never runs. The step returns false and the info line prints a null, but no createILightPlay_err entry is written. The light-play object is the one the SDK proxy fetches and drives for nearly everything, so losing the reason for its failure hurts most.

createMessageImpl has a related gap by another route. It calls a constructor reflectively, so an exception from that constructor arrives wrapped in InvocationTargetException. The catch writes e.getMessage() to the event log, and the wrapper's message is null. The step does fail, correctly, but the entry says nothing useful.

Take a concrete case. Suppose the plugin's createGamePadInput throws an UnsatisfiedLinkError with the message "no pad". Under the present lines the helper returns null, mGamePadInput becomes null, the creator returns true, and the creator writes no event entry. Under the new lines the wrapped error is caught where the call is made, the event log receives "createGamePadInput_err=java.lang.UnsatisfiedLinkError: no pad", the field is null and the creator returns false.

A second case is a message constructor that throws IllegalStateException("no view"). Today the event entry reads "createMessageImpl_err=null" and the info line names only InvocationTargetException. With the change the entry reads "createMessageImpl_err=java.lang.IllegalStateException: no view", and the info line carries the same exception. The return value is false both times; only the explanation improves.

The smallest fix would be to turn the three return statements into null checks. That makes the boolean honest but leaves the reason swallowed, since the helper discards it before the creator sees anything. Making the shared helper rethrow instead would reach far beyond creation: the SDK proxy and the gamepad proxy both go through the invoke helpers, and their callers are used to a null on failure. I therefore leave invoke alone and stop using it for factory creation.

In the lookup and the call the four factory creators differ only in a method name and a field, and each reports under its own label, so one private method, createFromFactory, can hold both. It takes the step label separately from the method name because the two do not always match: the bridge step calls getIGamePadBridgeService and the key step calls getKeyInput. Keeping the labels preserves the existing prefixes in the event log. Each creator shrinks to an assignment and a null test, which makes it hard for one of them to drift again.

A factory method that returns null without throwing needs its own reason. I raise an IllegalStateException inside the try, so this case takes the same exit as every other failure and the entry reads, for example, "createKeyInput_err=getKeyInput returned null". The exception never leaves createFromFactory. This matters for the lazy getters too, which should keep handing back null rather than start throwing.

Reporting goes into a second private method, because the message step needs it as well. For an ordinary exception it writes e.getMessage() exactly as now, so entries for a missing class or method keep their text. For an InvocationTargetException it takes the cause and writes its full string, type included, since many plugin exceptions have no message and would otherwise print as null again. The stack trace is still printed from the outer exception, which contains the cause.

The missing class loader deserves care. Three creators log "ClassLoader is not ready." and return false, while createILightPlay lets a NullPointerException run up to init's Throwable handler. With one shared path all four return false. I also write that reason to the event log, because otherwise the light-play case would lose the trace it probably gets from that handler today. Whatever reporting code init attaches to the two kinds of failure probably differs, so this case may be classified differently afterwards; init should still end up false.

Some smaller effects follow. createKeyInput gains the info line the others already write, so its comment about being the exception must go. A getter that retries after a failure now adds an event entry on every attempt, including a call made before the loader exists. That is acceptable for a broken plugin, though a caller that polls such a getter would be noisy. A failed attempt also always leaves the field null, where a missing class or method used to leave an earlier object in place.

The real compatibility risk is a plugin whose factory legitimately returns null for one of the three objects. Initialisation would then fail where it used to pass. The bridge comment about retrying while the field stays null shows that null was at least anticipated, so this has to be checked against the plugins in circulation. I still think failing is right, because the class describes these objects as part of its fixed creation sequence. Errors that Method.invoke throws directly, such as a failing static initialiser, are not Exceptions and still pass upwards as before.

A test should use a class loader that supplies a stub factory and cover each of the four methods three ways: returning an object, returning null and throwing. The first must give true and a filled field, the other two false, a null field and an entry under the right step label. It should also pin the unchanged text for an absent method, the unwrapped cause for a throwing message constructor, and a null return rather than an exception from the getters when creation fails.

@@ -5,8 +5,9 @@
  * creates the light-play object, gamepad service, gamepad input, key input, message object and
  * bridge service in that order, and pushes the version and hot-update flags into the plugin's
  * factory. The first failing step sets INIT_FAILED, and later init calls return that result at
- * once. Callers reach plugin methods only through the returned Objects and the invoke helpers,
- * which take a MethodInvoker.
+ * once. A factory method that throws or returns null counts as a failing step. Callers reach
+ * plugin methods only through the returned Objects and the invoke helpers, which take a
+ * MethodInvoker.
  */
 package com.draletro.lite.play.dex;
 
@@ -24,6 +25,7 @@
 import com.draletro.lite.play.util.PluginInit;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DexContext {
@@ -61,48 +63,45 @@
     }
 
     /**
-     * Calls the factory's public no-argument method with a null target, so the method must be
-     * static. The invoke helper swallows failures and returns null, so this reports true whenever
-     * the class and method were found. getGamePadBridgeService keeps retrying while the field
-     * stays null.
-     */
-    private boolean createGamePadBridgeService() {
+     * Calls one of the factory's public no-argument methods with a null target, so the method must
+     * be static. Returns the created object, or null once the failure has been reported under the
+     * step name. A method that throws and one that returns null both count as failures.
+     */
+    private Object createFromFactory(String step, String methodName) {
         if (mDexClassLoader == null) {
             LiteLogger.logError(TAG, "ClassLoader is not ready.");
-            return false;
+            ErrorReporter.appendEventLog(step + "_err=ClassLoader is not ready.");
+            return null;
         }
         try {
             Class<?> aClass = mDexClassLoader.loadClass(API_FACTORY_CLASS);
-            Method declaredMethod = aClass.getMethod("getIGamePadBridgeService");
-            mGamePadBridgeService = invoke(declaredMethod, null);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorReporter.appendEventLog("createGamePadBridgeService_err=" + e.getMessage());
-            LiteLogger.info(TAG, "createGamePadBridgeService: " + e);
-            return false;
-        }
-    }
-
-    /**
-     * Same lookup pattern as the bridge service, against the factory's createGamePadInput method.
+            // Not the invoke helper: it would swallow the plugin's exception.
+            Object created = aClass.getMethod(methodName).invoke(null);
+            if (created == null) {
+                throw new IllegalStateException(methodName + " returned null");
+            }
+            return created;
+        } catch (Exception e) {
+            reportCreateFailure(step, e);
+            return null;
+        }
+    }
+
+    /**
+     * False when no object was created. getGamePadBridgeService keeps retrying while the field
+     * stays null.
+     */
+    private boolean createGamePadBridgeService() {
+        mGamePadBridgeService = createFromFactory("createGamePadBridgeService", "getIGamePadBridgeService");
+        return mGamePadBridgeService != null;
+    }
+
+    /**
+     * Same pattern as the bridge service, against the factory's createGamePadInput method.
      */
     private boolean createGamePadInput() {
-        if (mDexClassLoader == null) {
-            LiteLogger.logError(TAG, "ClassLoader is not ready.");
-            return false;
-        }
-        try {
-            Class<?> aClass = mDexClassLoader.loadClass(API_FACTORY_CLASS);
-            Method declaredMethod = aClass.getMethod("createGamePadInput");
-            mGamePadInput = invoke(declaredMethod, null);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorReporter.appendEventLog("createGamePadInput_err=" + e.getMessage());
-            LiteLogger.info(TAG, "createGamePadInput: " + e);
-            return false;
-        }
+        mGamePadInput = createFromFactory("createGamePadInput", "createGamePadInput");
+        return mGamePadInput != null;
     }
 
     /**
@@ -125,43 +124,20 @@
     }
 
     /**
-     * Only the three listed exceptions are caught here. Any other failure, such as a
-     * NullPointerException when the loader is missing, propagates to init's Throwable handler.
+     * A missing loader makes this return false like any other failed step.
      */
     private boolean createILightPlay() {
-        try {
-            Class<?> aClass = mDexClassLoader.loadClass(API_FACTORY_CLASS);
-            Method declaredMethod = aClass.getMethod("createILightPlay");
-            mLightPlay = invoke(declaredMethod, null);
-            LiteLogger.info(TAG, "createILightPlay: " + mLightPlay);
-            return mLightPlay != null;
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException e) {
-            e.printStackTrace();
-            ErrorReporter.appendEventLog("createILightPlay_err=" + e.getMessage());
-            LiteLogger.info(TAG, "createILightPlay: " + e);
-            return false;
-        }
-    }
-
-    /**
-     * Unlike the other creators, this one writes only the event log entry on failure, not an info
-     * line.
+        mLightPlay = createFromFactory("createILightPlay", "createILightPlay");
+        LiteLogger.info(TAG, "createILightPlay: " + mLightPlay);
+        return mLightPlay != null;
+    }
+
+    /**
+     * The factory method is named getKeyInput, while failures are reported as createKeyInput.
      */
     private boolean createKeyInput() {
-        if (mDexClassLoader == null) {
-            LiteLogger.logError(TAG, "ClassLoader is not ready.");
-            return false;
-        }
-        try {
-            Class<?> aClass = mDexClassLoader.loadClass(API_FACTORY_CLASS);
-            Method declaredMethod = aClass.getMethod("getKeyInput");
-            mKeyInput = invoke(declaredMethod, null);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorReporter.appendEventLog("createKeyInput_err=" + e.getMessage());
-        }
-        return false;
+        mKeyInput = createFromFactory("createKeyInput", "getKeyInput");
+        return mKeyInput != null;
     }
 
     /**
@@ -179,9 +155,7 @@
             LiteLogger.info(TAG, "createMessageImpl success");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorReporter.appendEventLog("createMessageImpl_err=" + e.getMessage());
-            LiteLogger.info(TAG, "createMessageImpl: " + e);
+            reportCreateFailure("createMessageImpl", e);
             return false;
         }
     }
@@ -216,6 +190,23 @@
             LiteLogger.info(TAG, "hasLightUI: " + e);
             return false;
         }
+    }
+
+    /**
+     * Writes the event log entry and info line for a failed create step. An exception thrown by
+     * plugin code arrives wrapped and the wrapper has no message, so its cause is reported with
+     * type and message instead.
+     */
+    private void reportCreateFailure(String step, Exception e) {
+        Throwable reason = e;
+        String detail = e.getMessage();
+        if (e instanceof InvocationTargetException) {
+            reason = e.getCause();
+            detail = String.valueOf(reason);
+        }
+        e.printStackTrace();
+        ErrorReporter.appendEventLog(step + "_err=" + detail);
+        LiteLogger.info(TAG, step + ": " + reason);
     }
 
     /**
